The variant strip caps new photos at five: once there are five variants the change-photo button is no longer offered. That number is fixed inside the button logic, so a screen that wants a lower cap still shows the add button and cannot say otherwise. The fragment should let whoever creates it choose the maximum number of variants. Existing callers that pass only the variant list should keep today's limit of five. The choice must survive fragment recreation, and a tap that lands while the button is still animating out must not add a variant past the limit.

Right now updateFabs computes canAddPhoto as mVariants.size() < 5 and uses it to decide whether changePhotoButton is shown next to crop and delete. The five is a bare literal with no way to reach it from outside. The click handler does not check the limit at all. It relies only on the button being hidden. After the processing and dead-fragment checks it logs the action and calls activity.addVariant() for R.id.action_change_photo.

The need is an option, not a bug fix. The fragment is built through newInstance(variants), and the activity creates it that way when it adds it to the variants container. Nothing lets a caller pass a different cap. A screen that allows only two or three variants still shows the add button until five exist.

The natural place for the option is the factory. Arguments already carry the variant list under "variants", so I add an overload newInstance(variants, maxVariants) that also writes the limit under "max_variants". The existing one-argument newInstance delegates to it with a new public constant DEFAULT_MAX_VARIANTS of 5. The activity's current call therefore compiles unchanged and still gets a limit of five.

I considered mirroring the pattern used for mVariants: an @State field seeded from the arguments in onViewCreated when savedInstanceState is null. That has two drawbacks. If restored state lacks the key, the int field would probably come back as 0, which would hide the add button for good. The onViewCreated seeding would also have to stay in step with any later way of setting the value. Arguments, by contrast, are kept by the framework across recreation. Reading the limit straight from getArguments() each time avoids both problems and needs no new saved field. A private getMaxVariants() does the reading. It falls back to DEFAULT_MAX_VARIANTS when there are no arguments or no key, and clamps the result to at least 1.

Clamping to 1 happens in both the factory and the reader. A limit of 0 or less would mean no variant could ever be offered, and the fragment always holds at least one variant anyway. With a limit of 1 and one variant, the add button is hidden. canDelete is still mVariants.size() > 1, so delete is hidden as well and only crop remains. That is consistent.

A small private canAddVariant() returns mVariants.size() < getMaxVariants(), and updateFabs uses it for canAddPhoto. Like the existing size() calls, it assumes mVariants is set; the field's javadoc already requires that before updateFabs runs. The comment above canAddPhoto says adding stops at five variants, which is no longer strictly true, so I reword it to say the limit comes from the arguments and defaults to five.

The second use of canAddVariant is a guard in the click listener. It sits right after the id is read and before the analytics block. showOrHideFab hides buttons with fab.hide(), which animates, so a quick tap can probably still reach the listener while the button fades. Without the guard such a tap would log "construct_new_photo" and call addVariant past the limit. Placing the guard before logging keeps analytics from recording an action that does not happen. The activity's addVariant may well enforce its own cap, probably five. A caller choosing a higher limit would still need the activity to agree, which is worth checking, but lowering the limit is fully handled here.

Two examples. With three variants and a fragment created by newInstance(variants, 3): today canAddPhoto is 3 < 5, true, so the change-photo button shows and a tap calls addVariant. Under the new lines canAddVariant is 3 < 3, false, so the button is hidden and a stray tap returns early. With five variants and the one-argument factory, both versions give 5 < 5, false, and the button is hidden. With four variants both give true. Default behaviour is unchanged.

Nothing else needs to move. setActiveIndex and setConstructorModel do not touch the limit. The translation math and the extra-photo mode ignore canAddPhoto, and the change-extra button is unaffected. The "variants" key and its read in onViewCreated stay exactly as they are, so saved arguments from the old factory still work. A missing "max_variants" key simply reads as the default.

A test should pin down several things. The one-argument factory stores 5 under "max_variants". The two-argument factory stores the given value, and stores 1 for 0 or negative input. With the limit set to the current variant count, updateFabs(true) in variant mode hides changePhotoButton but still shows cropButton. A click on action_change_photo at the limit neither logs nor calls addVariant. Below the limit, behaviour matches today's.

@@ -46,6 +46,11 @@
     public static final String TAG = Utils.getShortTag(ConstructorVariantsFragment.class);
 
     /**
+     * Variant limit used when newInstance is called without one.
+     */
+    public static final int DEFAULT_MAX_VARIANTS = 5;
+
+    /**
      * Variant list shown in the strip. setConstructorModel replaces it as a whole, and updateFabs
      * and setActiveIndex call size() on it without a null check, so it must be set before they
      * run.
@@ -55,12 +60,23 @@
 
     /**
      * Passes the variants under the "variants" key, which onViewCreated reads only when there is
-     * no saved state.
+     * no saved state. The variant limit stays at DEFAULT_MAX_VARIANTS.
      */
     public static ConstructorVariantsFragment newInstance(ArrayList<ConstructorModel> variants) {
+        return newInstance(variants, DEFAULT_MAX_VARIANTS);
+    }
+
+    /**
+     * Same as newInstance(variants), with the number of variants after which the change-photo
+     * button stops offering a new one. The limit is kept in the arguments under "max_variants",
+     * so it survives recreation; values below 1 are treated as 1.
+     */
+    public static ConstructorVariantsFragment newInstance(ArrayList<ConstructorModel> variants,
+                                                          int maxVariants) {
         ConstructorVariantsFragment fragment = new ConstructorVariantsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("variants", variants);
+        bundle.putInt("max_variants", Math.max(1, maxVariants));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +131,9 @@
                 if (Utils.isFragmentDead(ConstructorVariantsFragment.this)) return;
                 if (mIsCurrentlyProcessing) return;
                 final int id = view.getId();
+                // The change-photo button may still take a tap while it animates out after the
+                // limit is reached, so the limit is checked again before anything is logged.
+                if (id == R.id.action_change_photo && !canAddVariant()) return;
                 // Only the three main actions are logged. The place label defaults to crop and is
                 // switched for the other two, and the steps value falls back to -1 when
                 // mActiveIndex is out of range.
@@ -389,9 +408,9 @@
         boolean hasExtraPhotosVisible = mExtraPhotoActiveIndex != -1
                 && this.plusAdapter != null && this.plusAdapter.visible;
 
-        // Adding stops at five variants and deleting needs at least two, so the delete button is
-        // hidden when one variant is left.
-        boolean canAddPhoto = mVariants.size() < 5;
+        // Adding stops at the limit from the arguments (five by default) and deleting needs at
+        // least two, so the delete button is hidden when one variant is left.
+        boolean canAddPhoto = canAddVariant();
         boolean canDelete = mVariants.size() > 1;
 
         // Buttons shift to the selected item at 48dp per item, minus the scrolled pixels. In
@@ -411,6 +430,25 @@
         showOrHideFab(changePhotoButton, animate && !hasExtraPhotosVisible && canAddPhoto, translation);
         showOrHideFab(deletePhotoButton, animate && !hasExtraPhotosVisible && canDelete, translation);
         showOrHideFab(changeExtraPhotoButton, animate && hasExtraPhotosVisible, translation);
+    }
+
+    /**
+     * Limit passed to newInstance, read back from the arguments so it survives recreation. Falls
+     * back to DEFAULT_MAX_VARIANTS when there are no arguments or no limit in them, and never
+     * goes below 1.
+     */
+    private int getMaxVariants() {
+        Bundle arguments = getArguments();
+        int maxVariants = arguments != null
+                ? arguments.getInt("max_variants", DEFAULT_MAX_VARIANTS) : DEFAULT_MAX_VARIANTS;
+        return Math.max(1, maxVariants);
+    }
+
+    /**
+     * True while another variant may be added under the limit.
+     */
+    private boolean canAddVariant() {
+        return mVariants.size() < getMaxVariants();
     }
 
     /**
